If the staff list fails to load, the assign screen shows an empty list with no way to recover. Tapping the confirm button only says to choose someone, which the user cannot do, so the only option is to leave and reopen the screen. A failed load should be retried from the confirm button, and the user should be told what is happening.

Today `onCreate` starts `assignPeople` once. Its `onPostExecute` creates the adapter only when `SystemUtils.validateData(bean)` passes and the reply holds staff data. On a network error, an invalid reply or missing staff, `adapter` stays null for the rest of the activity's life. `onClickRight` folds that case into the same condition as "nothing selected": `adapter == null || adapter.getSelectPosition() < 0` shows "请选择指派人员". After a failed load, every tap gives that prompt over an empty list. The message points the user at a choice they cannot make, and nothing on the screen reloads the list.

I want `onClickRight` to tell the two cases apart. A null adapter means the list never arrived, so the tap should request it again through the existing `assignPeople`. That keeps the same service call, the same loading dialog and the same adapter setup on success. A separate reload button or pull-to-refresh would need layout changes. Reusing the confirm button fits a screen whose only action already lives there. Retrying automatically in `onPostExecute` could loop without end while the network is down, so the retry stays tied to a user tap.

The risk is starting a second load while the first is still running, for example a tap right after `onCreate` before the reply arrives. I track that with a `loadingPeople` field. `assignPeople` sets it before executing the task, and `onPostExecute` clears it next to `dismissLoading()`. While it is set, a tap only shows "人员列表加载中，请稍候" and starts nothing. The loading dialog probably blocks taps anyway, but the flag does not rely on that. When the flag is clear and the adapter is still null, the tap shows "人员列表加载失败，正在重新加载" and calls `assignPeople()` again. If that attempt also fails, the adapter stays null and the next tap tries once more. The comment in `onPostExecute` that says failures lead to the selection prompt becomes false, so I rewrite it to describe the reload.

Some cases stay as they are. Once the adapter exists, a negative `getSelectPosition()` still shows "请选择指派人员". A valid pick still sends the staff id with the comma-joined `orderIds`. A successful reply with an empty staff list still creates an adapter, so it still gets the selection prompt and no reload. That is correct, because the load worked. The intent extra the task fragment puts under `orderIds` is read as before. A Robolectric activity built with `setup()` behaves the same until the confirm button is tapped.

Example: the first load returns an invalid bean. Today a tap on 确定 shows "请选择指派人员" and nothing else happens. After the change, the same tap shows "人员列表加载失败，正在重新加载", and a second staff request is made. If that one is valid, the list appears and the next tap with a checked row submits. A test should cover three things. With a failing service, a right-click starts exactly one new `assignPeople` request. A right-click during a pending load starts none. With a loaded adapter and nothing checked, the click still shows the selection prompt.

@@ -32,6 +32,7 @@
 public class AssignedAty extends ToolbarBaseAty implements CheckOnClickListenter {
     private RecyclerView assignedRecy;
     private AssignedAdpter adapter;
+    private boolean loadingPeople;
     private List<String> orderIds;
 
     @Override
@@ -57,6 +58,7 @@
      * 可指派的巡更人员
      */
     private void assignPeople() {
+        loadingPeople = true;
         new AsyncTask<Void, Void, ReturnAssignedBean>() {
             @Override
             protected void onPreExecute() {
@@ -73,8 +75,9 @@
             protected void onPostExecute(ReturnAssignedBean bean) {
                 super.onPostExecute(bean);
                 dismissLoading();
+                loadingPeople = false;
                 // The adapter is created only for a valid reply with staff data. On any failure it
-                // stays null, and onClickRight then answers every tap with the selection prompt.
+                // stays null, and the next tap handled by onClickRight requests the list again.
                 if (SystemUtils.validateData(bean) && bean.getData() != null && bean.getData().getStaff() != null) {
                     adapter = new AssignedAdpter(bean.getData().getStaff());
                     adapter.setCheckOnClickListenter(AssignedAty.this);
@@ -96,8 +99,19 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        if (adapter == null) {
+            // The staff list has not arrived yet or its load failed. A tap during a running load
+            // only waits for it; otherwise the list is requested again.
+            if (loadingPeople) {
+                NDToast.showToast("人员列表加载中，请稍候");
+            } else {
+                NDToast.showToast("人员列表加载失败，正在重新加载");
+                assignPeople();
+            }
+            return;
+        }
         // -1 is the value stored when a row is unchecked and means nothing is chosen.
-        if (adapter == null || adapter.getSelectPosition() < 0) {
+        if (adapter.getSelectPosition() < 0) {
             NDToast.showToast("请选择指派人员");
             return;
         }
